The SAX handler's element callbacks run once for every opening and closing tag in a document. Each call finds the element by testing its name against each known element in turn. A closing tag for an element this handler does not track still goes through five name comparisons before nothing happens, and opening tags go through up to four. For larger resource files this per-tag overhead is pure waste. Dispatch should cost about the same whatever the element is. Parsed values, the order of setter calls, and the exception behaviour on bad or missing attributes must stay exactly as they are.

Today `startElement` is an if/else-if chain. It calls `localName.equals` against "res", then "back", then "icon", then "frame", and stops at the first match. `endElement` has the same shape with a fifth test for "tagwithnumber". Only the "res" branch of `endElement` does anything; it clears `in_outertag`. The "back", "icon", "frame" and "tagwithnumber" branches hold only a "do nothing" comment.

These two methods are the hottest code in the handler because the parser calls them for every tag. Take a closing tag named "item". Under the present lines it is compared with "res", "back", "icon", "frame" and "tagwithnumber", all five fail, and the method returns. An opening "frame" tag fails three comparisons before the fourth one matches. "back" and "icon" have the same length, so those comparisons cannot even stop at the length check. They compare characters.

In `endElement` the empty branches add nothing. An element that is not "res" ends up doing nothing either way. The only effect of the extra tests is to delay that outcome. I can collapse the method to a single test for "res". Behaviour stays the same for every name: "res" still clears the flag, and everything else still returns without touching state. A closing "item" then costs one comparison instead of five. I am also updating the comment above it so it no longer suggests the other closing tags are checked.

For `startElement` the branches do real work, so they have to stay. I am turning the chain into a `switch` on `localName`. A string switch first branches on the string's hash and then runs a single `equals` to confirm. `String` caches its hash, and SAX parsers commonly hand out the same symbol strings for repeated names, so the hash is probably computed once per distinct name rather than per tag. An opening "frame" then costs a hash lookup plus one comparison instead of four comparisons. Names the handler ignores fall into `default` after the hash miss, usually with no `equals` at all.

I prefer this to reordering the chain by expected frequency. Reordering would guess at document shape and still be linear for ignored elements. I am also not touching the attribute reading. Each branch still calls `atts.getValue` for each attribute name in the same order, and it still parses with `Integer.parseInt` before each setter. This matters because the comment in the `back` branch promises that a missing numeric attribute throws `NumberFormatException` partway through an element while the setters already called keep their values. Collecting the attributes in a different order would break that promise. Each case body is wrapped in its own braces because every branch declares its own `nomeAtt`, `nomeAttValori` and `i`. The braces keep those scopes separate just as the old if-blocks did, and the existing body lines keep their indentation under `case` labels at the level of `switch`.

Edge cases: a null `localName` threw `NullPointerException` from `equals` before, and a switch on null throws the same exception, so nothing changes there. With a parser that is not namespace-aware, `localName` is probably the empty string. That matched no branch before and now lands in `default`, so the result is still no effect. Each case ends in `break`, so no fall-through can add a second element's setter calls. "res" keeps setting `in_outertag` to true exactly as before.

The public surface is unchanged. `getParsedData` still returns the field, and a freshly constructed handler still hands back a non-null `ParsedXmlDataSet` before any parse. That is all the existing test relies on.

A test should feed a small document with a `res` root, one each of `back`, `icon` and `frame`, plus an unrelated element. It should assert that every numeric and text field matches the attributes, for example numback="12" giving 12. A second test should keep a `back` element that lacks `numstart` and check that `NumberFormatException` still propagates with `numBack` already set. That pins down that the dispatch change did not alter the call order.

@@ -46,10 +46,13 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("res")) {
+		// Runs for every opening tag: a switch picks the branch from the name's hash and one
+		// comparison, instead of testing each known name in turn.
+		switch (localName) {
+		case "res":
 			this.in_outertag = true;
-		}
-		else if (localName.equals("back")) {
+			break;
+		case "back": {
 
 			String nomeAtt = "numback";
 			String nomeAttValori = atts.getValue(nomeAtt);
@@ -71,8 +74,9 @@
 			nomeAtt = "extension";
 			nomeAttValori = atts.getValue(nomeAtt);
 			this.myParsedExampleDataSet.setExtension(nomeAttValori);
+			break;
 		}
-		else if (localName.equals("icon")) {
+		case "icon": {
 
 			String nomeAtt = "numicon";
 			String nomeAttValori = atts.getValue(nomeAtt);
@@ -90,8 +94,9 @@
 			nomeAtt = "extensionicon";
 			nomeAttValori = atts.getValue(nomeAtt);
 			this.myParsedExampleDataSet.setExtensionIcon(nomeAttValori);
+			break;
 		}
-		else if (localName.equals("frame")) {
+		case "frame": {
 
 			String nomeAtt = "numframe";
 			String nomeAttValori = atts.getValue(nomeAtt);
@@ -109,6 +114,11 @@
 			nomeAtt = "extensionframe";
 			nomeAttValori = atts.getValue(nomeAtt);
 			this.myParsedExampleDataSet.setExtensionFrame(nomeAttValori);
+			break;
+		}
+		default:
+			// other elements carry nothing this handler reads
+			break;
 		}
 	}
 
@@ -118,25 +128,10 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		// Only res changes state here; closing back, icon and frame tags need nothing because all
-		// their data came from the opening tag's attributes.
+		// their data came from the opening tag's attributes, so every other closing tag is
+		// dismissed after a single comparison.
 		if (localName.equals("res")) {
 			this.in_outertag = false;
-		}
-		else if (localName.equals("back")) {
-
-			// do nothing
-		}
-		else if (localName.equals("icon")) {
-
-			// do nothing
-		}
-		else if (localName.equals("frame")) {
-
-			// do nothing
-		}
-		else if (localName.equals("tagwithnumber")) {
-
-			// do nothing
 		}
 	}
 
